The dialog can push tabs, but it cannot go back to the tab it showed before. After pushing A and then B, the only way back to A is to push A again by hand, with A's original arguments and flags. This also leaves no record of how the user got to the current tab. Dialogs that walk the user through several tabs need a real "previous tab" step, and a "back to the first tab" step. These steps should respect a tab that refuses to be left, and they must still work after the dialog is recreated.

Today the tab side of this dialog base is forward-only. pushTab(fragmentTag, arguments, flags) gets the adapter through getTabAdapter, forwards the call, and notifies onTabSelected if the adapter reports a change. The dialog then forgets the tag, the arguments and the flags. The adapter keeps its own state, which goes into NESTED_FRAGMENTS and comes back through restoreState. The dialog itself knows nothing about the order of tabs, so a subclass that wants to go back has nothing to go back to.

The only adapter calls this class has are pushTab, getCurrentFragment, saveState and restoreState. I do not want to rely on any adapter method I cannot be sure of. So the history has to live in the dialog, and going back has to be expressed as a push of the earlier tab. That push uses the arguments and flags the earlier tab was first pushed with. This needs nothing new from the adapter or from FragmentTabsBase.

Each history entry is a Bundle holding the tag, the flags and a copy of the arguments. The entries sit in an ArrayList with the oldest entry first and the current tab last. A plain Bundle is Parcelable, so the whole list can go into the saved state with putParcelableArrayList. It can come back with getParcelableArrayList, and no new Parcelable class is needed. I copy the arguments with new Bundle(arguments) when recording them. The Bundle a caller passes is often handed to the tab as its arguments, and later changes to it should not change what going back replays. For the same reason, I pass a fresh copy to the adapter when replaying.

Recording happens only in the branch where the adapter reports a change, together with onTabSelected. A push that fails, or a push made while there is no adapter, leaves the history as it is. The record call comes before onTabSelected, so a subclass looking at the history from onTabSelected already sees the new tab as the last entry.

Pushing a tag that is already in the history needs a rule. If I just appended, switching between A and B would pile up A, B, A, B, and back would replay every step. I chose the rule that pushing an existing tag returns to that entry: everything from that entry to the end is dropped, and the new push, with its new arguments, is appended. For example, pushing A, then B, then A leaves the history as [A], so there is no previous tab. Pushing A, B, C and then B leaves [A, B], and back goes to A. This rule also ensures that no tag appears twice in the history, so popping never pushes a tag that is also the current one.

Going back goes through one private routine that takes a target index. The previous-tab step uses size minus two, and the root step uses zero. The routine rejects a target below zero, and also any target that is not strictly before the last entry. So with one entry or an empty history both steps return false, and nothing is called on the adapter. Next it checks that an adapter exists. Then it asks deactivateTab, which already exists as the "may the tab be left" hook, where the base answers true and subclasses return false to refuse. A refusal returns false and changes nothing. Only then does it call adapter.pushTab with the stored tag, a copy of the stored arguments, and the stored flags.

The history is trimmed only after the adapter reports the switch. If the adapter declines, the current tab stays the last entry and the history still matches what is on screen. After a successful switch, the entries past the target are removed and onTabSelected(getCurrentTab()) runs, just as it does for a forward push. Subclasses reacting to a tab change do not need a separate hook for going back.

Here is what one example gives today and with the new lines. Pushing "A" with arguments {x: 1} and flags 0, then "B" with null arguments and flags 2, gives two onTabSelected calls today, and nothing else is recorded. With the new lines the history is [A{x:1},0], [B,2]. The previous-tab step calls adapter.pushTab("A", {x: 1}, 0). If that returns true, the history becomes [A], onTabSelected fires, and the step returns true. A second previous-tab step then returns false without touching the adapter.

Replaying the original flags is the natural choice, because they are what made the adapter show that tab the first time. Still, some flags probably mean something tied to that first push, and this still has to be checked against the adapter's flag handling. openTabByArguments needs no change. It goes through pushTab, so tabs opened from event arguments are recorded with the inner "Fragment" Bundle as their arguments, just as they are pushed today.

I deliberately leave onBackPressed returning false. A subclass calls it from its own onActivityCreated. If the base default started popping, a recreated dialog with a restored history of two or more tabs would step back on its own during creation. Instead, the javadoc now says a subclass can answer a back press with the new previous-tab step. I also add a way to ask whether a previous tab exists, a count of entries, and a way to clear the history. A dialog that resets its flow can then start over without stale entries.

Saving follows the existing rule that save never creates the adapter. The history goes into its own key next to NESTED_FRAGMENTS, and only inside the same check that _tabsAdapter is not null. An empty history is not written at all. I save a copy of the list, because Bundle may write it out later and I do not want later pushes to leak into the saved state. NESTED_FRAGMENTS keeps its name and content, so adapter state saved by the current code still restores. State saved without the new key simply restores an empty history.

Restoring happens in onRestoreInstanceState, after the adapter's restoreState, and only when an adapter exists, mirroring the save side. I clear the list first, then add each restored entry. Each entry gets the outer Bundle's class loader, and so does its nested arguments Bundle. This is the same reason the existing code sets the loader on the nested state: Parcelable values inside the stored arguments must unmarshal. Null entries are skipped. Since onActivityCreated restores state before calling onTabRestored, a subclass already sees the restored history there.

A test should pin down several cases. A push the adapter rejects leaves the history unchanged. Pushing an existing tag trims the history back to that entry. Going back replays the stored tag, arguments and flags, and trims only after the adapter agrees. A deactivateTab that returns false blocks the step and keeps the history. Going back to the root from [A, B, C] pushes A and leaves [A]. Finally, the history survives a save and restore round trip with nested Parcelable arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that can host a stack of tab fragments through a TabFragmentAdapterBase
- * created lazily by subclasses. Pushing a tab notifies onTabSelected. The adapter's state is saved
- * under NESTED_FRAGMENTS and restored in onActivityCreated, followed by onTabRestored for the
+ * created lazily by subclasses. Pushing a tab notifies onTabSelected and records it in a tab history
+ * that can be walked back through. The adapter's state is saved under NESTED_FRAGMENTS, the history
+ * under its own key, and both are restored in onActivityCreated, followed by onTabRestored for the
  * current tab. Activity results are passed to every added child, and tab events to child fragments
  * of this same dialog type.
  */
@@ -20,9 +21,12 @@
 import company.km.syncosmo.android.help_classes.StringHelper;
 import company.km.syncosmo.android.ui.fragment.fragment_adapters.TabFragmentAdapterBase;
 
+import java.util.ArrayList;
+
 /**
  * Extends DialogFragment; tab support is active only when a subclass returns an adapter from
- * createTabAdapter.
+ * createTabAdapter. The tab history, and with it going back to earlier tabs, exists under the same
+ * condition.
  */
 public class DialogFragmentTabsBase extends DialogFragment {
 
@@ -37,6 +41,20 @@
      * Bundle key under which the adapter's nested state is stored in the saved instance state.
      */
     public final static String NESTED_FRAGMENTS = "nestedDialogFragments";
+
+    /**
+     * Bundle key under which the history of pushed tabs is stored in the saved instance state.
+     */
+    private final static String TAB_HISTORY = "dialogTabHistory";
+
+    private final static String HISTORY_TAG = "FragmentTag";
+    private final static String HISTORY_FLAGS = "FragmentFlags";
+    private final static String HISTORY_ARGS = "FragmentArgs";
+
+    /**
+     * Tabs pushed through this dialog, oldest first; the last entry is the tab shown now.
+     */
+    private final ArrayList<Bundle> _tabHistory = new ArrayList<>();
 
     //endregion
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Default reports the back press as not handled.
+     * Default reports the back press as not handled. Subclasses that want back to step through
+     * the tab history can return popTab() here.
      */
     public boolean onBackPressed() {
         return false;
@@ -67,6 +86,7 @@
 
     public boolean deactivateTab() {
         // The base always allows leaving the tab (true); subclasses return false to refuse.
+        // Going back in the tab history asks here too before it switches.
         return onTabDeactivated();
     }
 
@@ -108,12 +128,103 @@
     public boolean pushTab(String fragmentTag, Bundle arguments, int flags) {
         TabFragmentAdapterBase tabAdapter = getTabAdapter();
         // No adapter means no push and a false result; onTabSelected runs only when the adapter
-        // reports a change.
+        // reports a change, and only then is the tab written to the history.
         boolean change = tabAdapter != null && tabAdapter.pushTab(fragmentTag, arguments, flags);
-        if (change)
+        if (change) {
+            recordTab(fragmentTag, arguments, flags);
             onTabSelected(getCurrentTab());
+        }
 
         return change;
+    }
+
+    // История табов
+
+    /**
+     * Whether there is an earlier tab in the history to return to.
+     */
+    public boolean canPopTab() {
+        return _tabHistory.size() > 1;
+    }
+
+    public int getTabHistoryCount() {
+        return _tabHistory.size();
+    }
+
+    /**
+     * Returns to the previous tab in the history. False when there is no previous tab, when the
+     * current tab refuses to be left, or when the adapter does not switch.
+     */
+    public boolean popTab() {
+        return popTabTo(_tabHistory.size() - 2);
+    }
+
+    /**
+     * Returns to the first tab in the history, dropping everything pushed after it.
+     */
+    public boolean popTabToRoot() {
+        return popTabTo(0);
+    }
+
+    public void clearTabHistory() {
+        _tabHistory.clear();
+    }
+
+    private boolean popTabTo(int index) {
+        // The last entry is the current tab, so a valid target lies strictly before it.
+        if (index < 0 || index >= _tabHistory.size() - 1)
+            return false;
+
+        TabFragmentAdapterBase tabAdapter = getTabAdapter();
+        if (tabAdapter == null)
+            return false;
+
+        if (!deactivateTab())
+            return false;
+
+        Bundle entry = _tabHistory.get(index);
+        String fragmentTag = entry.getString(HISTORY_TAG);
+        Bundle arguments = entry.getBundle(HISTORY_ARGS);
+        int flags = entry.getInt(HISTORY_FLAGS, 0);
+
+        // The history is trimmed only after the adapter has switched, so a refused switch leaves
+        // it untouched and the current tab stays the last entry.
+        if (!tabAdapter.pushTab(fragmentTag, arguments == null ? null : new Bundle(arguments), flags))
+            return false;
+
+        trimTabHistory(index);
+        onTabSelected(getCurrentTab());
+        return true;
+    }
+
+    private void recordTab(String fragmentTag, @Nullable Bundle arguments, int flags) {
+        // Pushing a tab that is already in the history returns to that entry instead of growing
+        // the history, so moving back and forth between two tabs never piles up entries.
+        int existing = indexOfTab(fragmentTag);
+        if (existing >= 0)
+            trimTabHistory(existing - 1);
+
+        Bundle entry = new Bundle();
+        entry.putString(HISTORY_TAG, fragmentTag);
+        entry.putInt(HISTORY_FLAGS, flags);
+        if (arguments != null)
+            entry.putBundle(HISTORY_ARGS, new Bundle(arguments));
+        _tabHistory.add(entry);
+    }
+
+    private void trimTabHistory(int lastIndex) {
+        // Keeps the entries up to and including lastIndex.
+        for (int i = _tabHistory.size() - 1; i > lastIndex; i--)
+            _tabHistory.remove(i);
+    }
+
+    private int indexOfTab(String fragmentTag) {
+        for (int i = 0; i < _tabHistory.size(); i++) {
+            String tag = _tabHistory.get(i).getString(HISTORY_TAG);
+            if (tag != null && tag.equals(fragmentTag))
+                return i;
+        }
+        return -1;
     }
 
     // Рестор
@@ -149,6 +260,23 @@
             state.setClassLoader(savedInstanceState.getClassLoader());
             adapter.restoreState(state);
         }
+
+        // The history is restored together with the adapter, so its last entry matches the
+        // restored current tab.
+        _tabHistory.clear();
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(TAB_HISTORY);
+        if (history != null) {
+            ClassLoader loader = savedInstanceState.getClassLoader();
+            for (Bundle entry : history) {
+                if (entry == null)
+                    continue;
+                entry.setClassLoader(loader);
+                Bundle entryArgs = entry.getBundle(HISTORY_ARGS);
+                if (entryArgs != null)
+                    entryArgs.setClassLoader(loader);
+                _tabHistory.add(entry);
+            }
+        }
     }
 
     // Сохранение состояния
@@ -158,9 +286,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only an adapter that already exists is saved; save never triggers creation.
+        // Only an adapter that already exists is saved; save never triggers creation. The tab
+        // history is saved alongside it, as a copy so later pushes do not change the saved state.
         if (_tabsAdapter != null) {
             outState.putBundle(NESTED_FRAGMENTS, _tabsAdapter.saveState(outState.getClassLoader()));
+            if (!_tabHistory.isEmpty())
+                outState.putParcelableArrayList(TAB_HISTORY, new ArrayList<>(_tabHistory));
         }
     }
 
